The text search container's view model is created by calling its constructor directly, so no view model store ever owns it. When the activity is destroyed, nothing clears the view model. `onCleared` never runs, and work started in its scope can outlive the screen, along with everything the view model references. We want the view model to be cleared when the activity it was built for is destroyed, including on recreation. Everything within one component must still share one instance, and a recreated activity must still get a fresh one. It is acceptable that the view model must first be requested on the main thread.

`provideTextSearchContainerViewModel` calls the `TextSearchContainerViewModel` constructor and returns the result. The scope annotation makes Dagger keep that object, so every injection site in the component gets the same one. That covers creation and sharing, but nothing here deals with the end of the object's life.

For an androidx `ViewModel`, the end of life matters. `onCleared` and the cancellation of `viewModelScope` are triggered by the `ViewModelStore` that holds the instance, when that store is cleared. A Dagger scope has no such step: a scoped object is simply dropped along with the component. An instance that never enters a store is therefore never cleared, however the screen ends.

The consequence depends on what the view model does, which I infer from its inputs. It receives a default dispatcher and a use case that checks connectivity, so it probably launches coroutines and collects result state. A running coroutine keeps the view model reachable, and through it the location visibility and funnel use cases. Those are fed by the `ScreenInfoProvider`, which probably holds on to the activity. So a finished screen can keep working and stay in memory for as long as such a coroutine runs.

The obvious remedy is `ViewModelProvider(activity, factory)`, which uses the activity's own store. I decide against it because that store survives configuration changes, while this component is built for one activity. After a rotation, the new component would receive the old view model, still wired to the use cases of the previous component. It would ignore the new component's result state and keep the old `ScreenInfoProvider` alive. That swaps a missing cleanup for stale wiring, which is harder to notice.

Keeping the view model across rotation properly would mean retaining every piece of state it depends on and separating that state from the activity. That is a redesign of the screen's state, not a repair of its cleanup. The present behaviour is one view model per component, and I want to keep exactly that.

So I give each view model a store whose lifetime matches one activity instance. `ActivityInstanceViewModelStore` wraps a new `ViewModelStore`, observes the activity's `Lifecycle` and clears the store on `ON_DESTROY`. Clearing goes through the library's own path, so I do not need to call `onCleared` myself, which I could not do from here anyway because it is protected. The activity's own store is not touched.

Take a user who opens the screen and presses back. Under the present lines, the view model is constructed, the lifecycle reaches `DESTROYED`, and `onCleared` has run zero times. Under the new lines, `get` creates the instance in the store and registers the observer. `ON_STOP` does not match the check in `onStateChanged`, so nothing happens while the activity is merely in the background. `ON_DESTROY` does match, the store is cleared, and `onCleared` runs once.

Now take a rotation, with a first activity and its replacement. Today this produces two view models, neither of which is ever cleared, so each further rotation can leave another one behind. With the new lines there are still two view models, because the replacement's component calls the provider method again and gets its own store. The first one is cleared when the first activity is destroyed. I deliberately do not check `isChangingConfigurations`, since the old instance is abandoned in that case too.

One edge case needs explicit handling. Dagger creates scoped objects lazily, so the first request could come after the activity is already destroyed. An observer added to a lifecycle in the `DESTROYED` state receives no further events, and such a view model would slip through uncleared. `get` therefore reads `currentState` once the instance is in the store, and if it is `DESTROYED` it clears the store straight away. The caller still receives an object, so injection does not fail, but its scope is already cancelled.

Timing is the other thing to be careful about. Depending on the platform version, `ON_DESTROY` can be dispatched before the activity's own `onDestroy` body runs. Code there that starts new work on the view model would find it cleared. The activity's regular store is cleared from the same lifecycle event, so this matches what Android code already has to expect. The same applies to `ToastController`, which is the same object, so I state it in that binding's comment.

Registering an observer also brings a threading rule, because recent versions of `LifecycleRegistry` insist on the main thread for `addObserver`. Until now the constructor call could in principle happen on any thread. Injection for a screen normally happens in `onCreate`, so this is probably already satisfied, but I write the requirement into the comment because it is new.

The provider method needs a lifecycle, and a plain `Activity` does not offer one, so it takes a `FragmentActivity` as an extra parameter. That type is already imported, and the component is constructed with the activity, so Dagger should be able to supply it without a new binding. The method is only called through Dagger's generated code, which follows the new signature on the next build. For the observer I use `LifecycleEventObserver` rather than `DefaultLifecycleObserver`, because the latter needed a separate artifact in older lifecycle releases.

`ViewModelProvider` needs a factory, so the constructor call moves into `TextSearchContainerViewModelFactory` with the same six arguments in the same order. `default()` is still called on the dispatcher provider while the provider method runs, only now inside `create`. The factory rejects any other model class, which makes the unchecked cast safe. Both helpers are private and nested in the module, since nothing else should depend on them. All of this assumes that `TextSearchContainerViewModel` extends `ViewModel`, as its name and role suggest; the compiler confirms or refutes that at once.

A test should drive a real activity through its lifecycle, for example with `ActivityScenario`. It should check that two requests to one component return the same instance, and that this instance's scope is active after stopping the activity and cancelled after destroying it. A second case should recreate the activity and check that the old view model is cleared while the new one is a different, active object. A third should request the view model only after destruction and expect its scope to be cancelled already. The second case matters most, because it is the one that would fail if someone later switched to the activity's own store.

@@ -6,7 +6,9 @@
  * and recents navigator interfaces. The view model takes four use cases and also serves as the
  * ToastController. A single ScreenInfoProvider feeds the analytics context provider and the
  * location visibility and funnel use cases. Every binding carries TextSearchContainerScope, so
- * each is created at most once per component and then shared.
+ * each is created at most once per component and then shared. The scope alone never ends the life
+ * of the view model, so the view model also sits in a store that belongs to this one activity
+ * instance and is cleared when that activity is destroyed.
  */
 package com.zaltavia.mobile.text.search.container.di
 
@@ -15,6 +17,12 @@
 import android.content.res.Resources
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 
 import com.zaltavia.mobile.consumer.data.coroutine.CoroutineDispatcherProvider
 import com.zaltavia.mobile.consumer.data.provider.INetworkStatusProvider
@@ -125,31 +133,43 @@
     ): PopularDestinationNavigator = textSearchContainerNavigatorImpl
 
     /**
-     * The view model is built with its constructor and cached by the scope, so every injection
-     * site in this component gets the same instance. Only the default dispatcher is taken from
-     * CoroutineDispatcherProvider and handed to the constructor.
+     * The view model is cached by the scope, so every injection site in this component gets the
+     * same instance. It is created through a store that is cleared when the activity is
+     * destroyed, which runs onCleared and cancels the work of the view model.
+     *
+     * The activity's own view model store is not used on purpose. That store survives
+     * configuration changes, so a recreated activity would get a view model that is still wired
+     * to the use cases of the previous component.
+     *
+     * The first request has to come from the main thread, because it observes the lifecycle.
      */
     @Provides
     @TextSearchContainerScope
     fun provideTextSearchContainerViewModel(
+        activity: FragmentActivity,
         coroutineDispatcherProvider: CoroutineDispatcherProvider,
         checkNetworkConnectivityUseCase: CheckNetworkConnectivityUseCase,
         shouldShowTextSearchResultUseCase: ShouldShowTextSearchResultUseCase,
         getLocationSearchVisibilityUseCase: GetLocationSearchVisibilityUseCase,
         getTextSearchFunnelUseCase: GetTextSearchFunnelUseCase,
         toggler: Toggler,
-    ): TextSearchContainerViewModel = TextSearchContainerViewModel(
-        coroutineDispatcherProvider.default(),
-        checkNetworkConnectivityUseCase,
-        shouldShowTextSearchResultUseCase,
-        getLocationSearchVisibilityUseCase,
-        getTextSearchFunnelUseCase,
-        toggler
-    )
+    ): TextSearchContainerViewModel {
+        val viewModelFactory = TextSearchContainerViewModelFactory(
+            coroutineDispatcherProvider,
+            checkNetworkConnectivityUseCase,
+            shouldShowTextSearchResultUseCase,
+            getLocationSearchVisibilityUseCase,
+            getTextSearchFunnelUseCase,
+            toggler
+        )
+        return ActivityInstanceViewModelStore(activity.lifecycle)
+            .get(TextSearchContainerViewModel::class.java, viewModelFactory)
+    }
 
     /**
      * ToastController is the view model itself, so toast requests go to the same instance that the
-     * screen's other consumers use.
+     * screen's other consumers use. That instance is cleared once the activity is destroyed, so a
+     * toast requested after that reaches a view model whose scope is already cancelled.
      */
     @Provides
     @TextSearchContainerScope
@@ -265,4 +285,65 @@
     @Provides
     @TextSearchContainerScope
     fun provideSearchPagePlaceDataModelMapper(): SearchPagePlaceDataModelMapper = SearchPagePlaceDataModelMapperImpl()
+
+    /**
+     * Builds the view model from the bindings of one component. Only the default dispatcher is
+     * taken from CoroutineDispatcherProvider and handed to the constructor.
+     */
+    private class TextSearchContainerViewModelFactory(
+        private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
+        private val checkNetworkConnectivityUseCase: CheckNetworkConnectivityUseCase,
+        private val shouldShowTextSearchResultUseCase: ShouldShowTextSearchResultUseCase,
+        private val getLocationSearchVisibilityUseCase: GetLocationSearchVisibilityUseCase,
+        private val getTextSearchFunnelUseCase: GetTextSearchFunnelUseCase,
+        private val toggler: Toggler
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass == TextSearchContainerViewModel::class.java) {
+                "Unexpected view model class: ${modelClass.name}"
+            }
+            return TextSearchContainerViewModel(
+                coroutineDispatcherProvider.default(),
+                checkNetworkConnectivityUseCase,
+                shouldShowTextSearchResultUseCase,
+                getLocationSearchVisibilityUseCase,
+                getTextSearchFunnelUseCase,
+                toggler
+            ) as T
+        }
+    }
+
+    /**
+     * Keeps view models for exactly one activity instance. Unlike the activity's own store, it is
+     * also cleared when the activity is destroyed for a configuration change, because the next
+     * activity instance gets a new component and with it a new view model.
+     */
+    private class ActivityInstanceViewModelStore(
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        private val viewModelStore = ViewModelStore()
+
+        /**
+         * A destroyed lifecycle sends no further events, so a view model that is first requested
+         * after destruction is cleared right away instead of being observed.
+         */
+        fun <T : ViewModel> get(modelClass: Class<T>, factory: ViewModelProvider.Factory): T {
+            val viewModel = ViewModelProvider(viewModelStore, factory).get(modelClass)
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                viewModelStore.clear()
+            } else {
+                lifecycle.addObserver(this)
+            }
+            return viewModel
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                viewModelStore.clear()
+            }
+        }
+    }
 }
